The payment parameters keep the amount only as a double in yuan, so every place that needs a different form has to convert it itself. Values such as 0.29 yuan are not exact doubles, and the game-coin count is worked out ad hoc with float arithmetic. Multiplying by 100 and truncating can therefore be off by one fen or one coin. The parameters should offer the amount in whole fen, as a two-decimal yuan string, and as a game-coin count at the configured exchange rate, all rounded consistently. They should also accept an amount given in fen.

Right now the class is a plain holder. `payMoney` is a double in yuan, stored exactly as `setPayMoney` receives it and returned unchanged by `getPayMoney`. `exchangeGoldRate` defaults to 10 and is only stored and returned. The header comment says the class has no derived amount getters. The field comment on `payMoney` already warns that amounts like 0.29 are not exact binary values. Anything that needs fen, a display string or a coin count has to do the conversion itself, and that is where the trouble is.

The cause is simple double arithmetic. The stored double nearest to 0.29 is slightly below it, so 0.29 times 100 comes out as 28.999999999999996. A caller that casts that to a long gets 28 fen for a 29 fen item. The coin conversion is done elsewhere in the program with `Float.parseFloat` and `Math.round`, so that path at least rounds. But it goes through float precision and its own string, not through this object's amount. Every consumer repeats the conversion in its own way, and none of them is guaranteed to agree with the others.

I want the object to answer these questions itself, in one consistent way. I will add getters for the amount in whole fen, the amount as a two-decimal yuan string, and the coin count. I will also add a setter that takes whole fen, for callers whose price list is already kept in fen. The existing `payMoney` field, `getPayMoney` and `setPayMoney` stay exactly as they are. The request code puts `getPayMoney()` into the outgoing JSON as `pay_money`, so the value sent to the server must not change.

All the new getters go through one private helper. It turns the stored double into a `BigDecimal` with `BigDecimal.valueOf(payMoney)` and then calls `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` works from `Double.toString`, which gives the shortest decimal that round-trips. So 0.29 becomes exactly "0.29", not the long binary expansion that `new BigDecimal(double)` would produce. Rounding to two places then absorbs noise from earlier arithmetic. For example, 0.1 + 0.2 stored as 0.30000000000000004 becomes 0.30.

I considered `Math.round(payMoney * 100)` instead. It happens to give 29 for 0.29, but the multiplication itself is still inexact, and the result would not share one definition with the coin count and the text form. With a single helper, all three derived values start from the same fen-rounded amount. That means getting 29 fen and "0.29" and 3 coins never disagree about what the amount was. I also considered changing the field to a long in fen. That would break `getPayMoney` for every caller and change what goes into `pay_money`, so it is out.

The fen getter moves the rounded value two places right and calls `longValueExact`. After `setScale(2)` and `movePointRight(2)` the scale is zero, so the only way it can throw is an amount too large for a long. In that case I would rather get an `ArithmeticException` than a silently wrapped number. Under the present code, 0.29 stored through `setPayMoney` gives 28 through a cast. Under the new getter it gives 29. For 6 yuan, `BigDecimal.valueOf(6.0)` is 6.0, which rounds to 6.00, moves to 600, and returns 600.

The text getter returns `toPlainString()` of the same rounded value. So 6.0 becomes "6.00", 0.29 becomes "0.29", and a tiny value like 1.0E-7 becomes "0.00" rather than scientific notation. `toPlainString` is the right call here because `toString` of a `BigDecimal` can fall back to exponent form for some scales.

The coin getter multiplies the rounded yuan by `BigDecimal.valueOf(exchangeGoldRate)`, rounds half up to scale zero and converts with `longValueExact`. At the default rate of 10, 0.29 yuan gives 2.90, which rounds to 3 coins. 6 yuan gives 60 coins. 0.25 yuan gives 2.50, which rounds half up to 3. The rate is stored unchecked today, and I keep it that way. A rate of 0 yields 0 coins and a negative rate yields a negative count; the Javadoc says so. I deliberately do not multiply by `goodsCount`. Nothing in this class says whether `payMoney` is a unit price or a total, and the current coin conversion elsewhere uses the amount alone.

I return long rather than int from both numeric getters. Fen counts for large amounts can exceed int range well before a long overflows, and callers that want an int can narrow explicitly. `HALF_UP` rounds away from zero on ties, so a negative amount of -0.25 at rate 10 gives -3. That is symmetric with the positive case, which is what I expect from a rounding rule. `setPayMoney` does not forbid negative amounts, so this case can occur.

One edge case needs a note. `setPayMoney` accepts any double, including NaN or an infinity if a caller parses such a string. `BigDecimal.valueOf` throws `NumberFormatException` for non-finite values. I will not turn that into a silent zero, because a zero amount would be a worse outcome than an exception. Instead I document on each new getter that it throws in that case. `getPayMoney` itself is untouched and still returns whatever was stored.

The fen setter computes `BigDecimal.valueOf(fen).movePointLeft(2).doubleValue()`. Passing 29 stores the double nearest 0.29, the same value `setPayMoney(0.29)` stores, and the fen getter then returns 29 again. Passing 600 stores 6.0. Round-tripping through fen is therefore stable for any amount a double can carry to two decimals. Since the field is the same, `getPayMoney` and the JSON value behave exactly as if the caller had passed yuan.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Two comments become false, and a third needs extending. The class header says there are no derived amount getters. The `payMoney` field comment should describe how the derived values read the stored double. The `exchangeGoldRate` comment says only its getter reads it, which stops being true. One more point: the class is `Serializable` without a declared `serialVersionUID`, so new public methods change the computed one. Instances are probably only handed between screens within a single run, so this should not matter, but it is worth keeping in mind.

A test should pin down several cases. `setPayMoney(0.29)` must give 29 fen, "0.29" and 3 coins at the default rate. `setPayMoney(6)` must give 600, "6.00" and 60. With `setExchangeGoldRate(100)` and 0.29, the count must be 29. `setPayMoneyFen(29)` must give back `getPayMoney() == 0.29` and 29 fen. 0.25 must round to 3 coins at rate 10. And a NaN amount must make the fen getter throw `NumberFormatException` while `getPayMoney` still returns NaN.

@@ -1,16 +1,22 @@
 /*
  * Payment request parameters the caller fills through setters: amount in yuan, goods data, CP
  * order id, notify address and extra data, third-party pay SDK parameters, sandbox flag and pay
- * type. Unlike FsOrderInfo it has only a no-arg constructor and no derived amount getters.
+ * type. Unlike FsOrderInfo it has only a no-arg constructor. Besides the raw yuan value, the
+ * amount can be read as whole fen, as a two-decimal yuan text or as a game-coin count at the
+ * exchange rate, and it can be set from whole fen. Every derived value first rounds the stored
+ * double to the nearest fen (half up), so all of them agree on the same amount.
  */
 package com.oblelio.fusionsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FsPayParams implements Serializable {
     /**
      * Stored as a double in yuan exactly as passed, so amounts such as 0.29 are not exact binary
-     * values.
+     * values. The derived getters read it through its shortest decimal form and round that to
+     * two places, so 0.29 still yields 29 fen; getPayMoney keeps returning the raw double.
      */
     private double payMoney;             //支付金额（元）
     private String goodsName;            //支付商品名称
@@ -38,7 +44,8 @@
      */
     private int payType = 0;
     /**
-     * Defaults to 10 coins per yuan, as in FsOrderInfo; here only its getter reads it.
+     * Defaults to 10 coins per yuan, as in FsOrderInfo. Besides its getter, getGoldCount reads
+     * it and multiplies the fen-rounded amount by it; the setter stores any int unchecked.
      */
     private int exchangeGoldRate = 10;    //支付金额与游戏币比例（1元=10金币）
 
@@ -78,6 +85,23 @@
     }
 
     /**
+     * 按兑换比例折算的游戏币数量。
+     * 先把支付金额按分四舍五入，再乘以兑换比例，结果四舍五入为整数，
+     * 例如 0.29 元、比例 10 时为 3 个游戏币，6 元时为 60 个游戏币。
+     * 兑换比例不做校验：为 0 时结果为 0，为负数时结果为负数。
+     * 结果不乘以商品数量。
+     *
+     * @throws NumberFormatException 支付金额为 NaN 或无穷大时
+     * @throws ArithmeticException   结果超出 long 范围时
+     */
+    public long getGoldCount() {
+        return roundedYuan()
+                .multiply(BigDecimal.valueOf(exchangeGoldRate))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
      * 获取购买商品数量，默认为1
      */
     public int getGoodsCount() {
@@ -110,6 +134,28 @@
         return payMoney;
     }
 
+    /**
+     * 获取支付金额（分）。
+     * 支付金额先按分四舍五入，因此 0.29 元得到 29 分，而不是浮点乘法截断后的 28 分；
+     * 6 元得到 600 分。
+     *
+     * @throws NumberFormatException 支付金额为 NaN 或无穷大时
+     * @throws ArithmeticException   结果超出 long 范围时
+     */
+    public long getPayMoneyFen() {
+        return roundedYuan().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * 获取保留两位小数的支付金额文本（元），不使用科学计数法，
+     * 例如 6 元为 "6.00"，0.29 元为 "0.29"。
+     *
+     * @throws NumberFormatException 支付金额为 NaN 或无穷大时
+     */
+    public String getPayMoneyText() {
+        return roundedYuan().toPlainString();
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -186,6 +232,22 @@
     }
 
     /**
+     * 以分为单位设置支付金额。
+     * 换算为元后保存，与 setPayMoney 写入同一个值，例如 29 分保存为 0.29 元，
+     * 之后 getPayMoney 返回 0.29，getPayMoneyFen 返回 29。
+     */
+    public void setPayMoneyFen(long payMoneyFen) {
+        this.payMoney = BigDecimal.valueOf(payMoneyFen).movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * 支付金额按分四舍五入后的十进制值（元），供各派生金额共用。
+     */
+    private BigDecimal roundedYuan() {
+        return BigDecimal.valueOf(payMoney).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 设置支付方式
      */
     public void setPayType(int payType) {
